openConversationActivity only works properly when the caller passes an Activity directly. With an application or service context, the launch carries no new-task flag, so on most Android versions the platform rejects it with an exception and the conversation never opens. With a themed or otherwise wrapped Activity context, the conversation opens but silently loses the custom transitions. Opening the conversation should work from any context, and the custom transitions should play whenever an Activity is behind the context. Passing an Activity directly must behave as today, and createOpenConversationIntent must keep returning a plain intent without flags.

openConversationActivity does two things today. It calls context.startActivity with the result of createOpenConversationIntent, and then it casts the same context with `as? Activity` to decide whether to set the transitions. Both steps quietly assume that the caller hands in an Activity, although the parameter type is only Context. The KDoc even promises that any other context starts the activity with default animations, and the code does not keep that promise.

The first fault concerns contexts with no Activity behind them, such as the application context or a service. The intent is built from a context and a class and nothing else, so its flags are 0. Outside an Activity there is no current task for the new screen to join, and Android requires FLAG_ACTIVITY_NEW_TASK in that case. Most platform versions enforce this by throwing AndroidRuntimeException from startActivity; a few releases around Android 7 and 8 are more lenient. The exception leaves openConversationActivity before the cast is even reached.

The second fault is quieter. Android code often holds an Activity only through a ContextWrapper. A view inflated with a theme overlay, for example, reports a ContextThemeWrapper as its context. Starting an activity through such a wrapper works, because the wrapper delegates to its base context. The cast to Activity fails, however, so neither transition branch runs and the user sees the default animation, with nothing to indicate why.

Both faults come from the same unanswered question: which Activity, if any, is behind this context? I want to answer it once, before the launch, and let the answer drive both the flag and the transitions. A small recursive function, findActivity, does this. It returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of the checks matters, because Activity is itself a ContextWrapper and unwrapping first would walk straight past it. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and that case simply falls through to null.

The simplest alternative is to add the flag whenever `context as? Activity` is null. I reject it because a wrapped Activity would then be given a new-task flag that it does not need. That could change which task the conversation lands in for callers whose launch works today, and they would still get no transitions. Setting the flag on every launch is worse still, since it would also alter the plain Activity case, which is correct now.

I also considered setting the flag inside createOpenConversationIntent, since it receives the context too. That method hands the intent to the caller, who may start it later or from another context, so the flags should remain the caller's decision. I leave its result alone and add the flag only to the intent that openConversationActivity is about to start. Its KDoc says that openConversationActivity starts this same intent, which stops being entirely true, so I reword it and mention what a caller without an Activity has to do.

Take an application context as the first example. Today the cast gives null, the intent goes out with flags 0, and on a recent Android version startActivity throws. With the new lines, findActivity unwraps the Application, reaches a base context that is neither an Activity nor a wrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK, startActivity accepts it, and no transition is set, which is the default animation that the KDoc describes.

As the second example, take a ContextThemeWrapper around an Activity. Today the launch succeeds with flags 0, but the cast gives null and both transition branches are skipped. With the new lines, findActivity returns the inner Activity, the flags stay 0, and the transitions are set on that Activity. The launch itself still goes through the context that the caller passed, so a wrapper that overrides startActivity keeps its say. A bare Activity gets the same calls in the same order as before.

The transition code now needs an Activity that may differ from the context passed in, so I move it into a private method, applyLaunchTransitions, with the Activity as an explicit parameter. The API 34 check, the animation resources and the order of the open and close calls stay the same. The one rule to preserve is that overridePendingTransition has to come right after startActivity, so the method is called immediately after the launch, and its KDoc states why.

The effect on the rest of the program should be small. InternalUIClientFactory uses InternalUIClient::create and SMIGlobalState tests for the InternalUIClient type, and neither is affected, because no existing signature changes. One thing still has to be checked: if MessagingInappActivity declares a special launch mode or task affinity in the manifest, that will influence where a new-task launch ends up. With ordinary settings, it probably joins the app's existing task if there is one.

Tests should pin down three launches. An application context must produce a started intent that targets MessagingInappActivity and has FLAG_ACTIVITY_NEW_TASK set. A bare Activity must produce one without that flag and with the transition set. An Activity inside two nested ContextWrapper instances must behave exactly like the bare Activity, which proves that the search does not stop after one level. A fourth check should confirm that createOpenConversationIntent still returns flags of 0 for an application context, so that the flag never leaks into the intent that callers receive.

@@ -1,13 +1,15 @@
 /*
  * Implements the UI client: it holds the configuration plus overrides for colors, icons, pre-chat
  * field values and view components. It also hands out core and conversation clients built from
- * that configuration and launches the messaging activity with custom transitions. Instances come
- * only from the companion's create, since the constructor is private.
+ * that configuration and launches the messaging activity from any context, with custom transitions
+ * when an activity is behind that context. Instances come only from the companion's create, since
+ * the constructor is private.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import com.salesforce.android.smi.core.ConversationClient
@@ -61,43 +63,70 @@
         CoreClient.Factory.create(context, configuration)
 
     /**
-     * Builds an explicit intent for MessagingInappActivity; openConversationActivity starts this
-     * same intent.
+     * Builds an explicit intent for MessagingInappActivity, with no flags set. A caller that starts
+     * it from a context without an Activity has to add FLAG_ACTIVITY_NEW_TASK;
+     * openConversationActivity does so for its own launches.
      */
     override fun createOpenConversationIntent(context: Context) =
         Intent(context, MessagingInappActivity::class.java)
 
     /**
-     * Transitions are applied only when the context is an Activity; any other context starts the
-     * activity with default animations.
+     * Transitions are applied when the context is an Activity or wraps one; any other context
+     * starts the activity in a new task with default animations.
      */
     override fun openConversationActivity(context: Context) {
-        context.startActivity(createOpenConversationIntent(context))
-        (context as? Activity)?.run {
-            // On Android 14 (API 34) and later, both the open and the close transitions are set
-            // through AndroidCompatUtils. Older versions fall back to the deprecated
-            // overridePendingTransition, which applies only to this launch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                AndroidCompatUtils.overrideOpenTransition(
-                    this,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade,
-                )
-                AndroidCompatUtils.overrideCloseTransition(
-                    this,
-                    R.anim.smi_enter_anim,
-                    R.anim.smi_exit_static_fade,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
-            }
+        val activity = findActivity(context)
+        val intent = createOpenConversationIntent(context)
+        if (activity == null) {
+            // Outside an Activity there is no current task to join, and most Android versions
+            // reject a launch that does not ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        if (activity != null) {
+            applyLaunchTransitions(activity)
+        }
+    }
+
+    /**
+     * Has to be called right after startActivity, because overridePendingTransition affects only
+     * the launch that was just requested.
+     */
+    private fun applyLaunchTransitions(activity: Activity) {
+        // On Android 14 (API 34) and later, both the open and the close transitions are set
+        // through AndroidCompatUtils. Older versions fall back to the deprecated
+        // overridePendingTransition, which applies only to this launch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            AndroidCompatUtils.overrideOpenTransition(
+                activity,
+                R.anim.smi_enter_anim,
+                R.anim.smi_exit_static_fade,
+            )
+            AndroidCompatUtils.overrideCloseTransition(
+                activity,
+                R.anim.smi_enter_anim,
+                R.anim.smi_exit_static_fade,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            activity.overridePendingTransition(R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
         }
     }
 
     companion object {
         private val TAG = InternalUIClient::class.java.name
         private val logger: Logger = Logger.getLogger(TAG)
+
+        /**
+         * Unwraps the context until an Activity is found; null means that none is behind it.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? =
+            when (context) {
+                // Activity is itself a ContextWrapper, so it has to be checked first.
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
 
         /**
          * Logs the full configuration at INFO level each time a new client is built.
